Every picture row shows a close icon, but the adapter reports only one kind of tap: a row click with an index. A screen cannot tell "remove this picture" from "open this picture", so the icon promises something nobody can act on.

Let a screen register separately for close taps and receive the index and the URL of the picture concerned. The trailing screenshot entry must never be reported as closed, and a tap on a row whose index is out of date must not name the wrong picture. Screens that do not register keep today's behaviour.

The binding code makes `iv_close` visible on every row where `position != mSource.size() - 1`, so each picture carries an icon that invites the user to get rid of it. Nothing in the click path knows about that icon, though. `onClick` has a single outcome: if `listener` is set, it calls `onItemClick` with the clicked view and the index stored in that view's tag. The header comment describes the same arrangement, one adapter-wide handler reading the row tag.

Take a list of three entries, where the first two are `.../images/a.jpg` and `.../images/b.jpg` and the third is the trailing one. Tapping the second picture calls `onItemClick(row, 1)`. Tapping the close icon on that row most likely falls through to the row, since the icon gets no handler here, and then also calls `onItemClick(row, 1)`. The two calls are identical, so the screen has no means of choosing between opening and removing.

I want a second, optional callback. Reusing `OnItemClickListener` for it is tempting because the type is already imported, but its call carries a view and an index only. Somebody removing a picture wants to know which one, and the binding code loads a thumbnail path derived from the entry, so the image on screen is not the entry itself. A small nested interface with the index and the unmodified list entry is clearer, and a screen can still implement both interfaces in one class.

Another route is to keep one listener and pass the icon view as the first argument of `onItemClick`. I reject that because existing listeners probably treat every call as a row click, and some may read the view's tag as an index. They would start receiving a different view without having asked for it. A separate registration leaves them alone.

Compatibility decides how the icon is wired. Giving `iv_close` a handler makes it consume the tap, so wiring it unconditionally would take taps away from rows on screens that never register for closing. I therefore attach the handler while binding a picture row, and only when `closeListener` is set. With no close listener ever set, `bindClose` does nothing to the icon, and the tap goes exactly where it goes today.

Clearing the listener needs some care. `setOnClickListener(null)` still leaves a view clickable, because the setter switches that flag on whatever it is given. An icon detached that way would swallow taps silently. So when a recycled icon still has a handler and no close listener is registered, `bindClose` removes the handler and also sets clickable back to false, which lets the row receive the tap again.

Since the wiring happens at bind time, registering after rows are already shown has to rebind them. `setCloseListener` calls `notifyDataSetChanged()` only when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the tap.

The index is the part most likely to go wrong. The row tag holds the position from the last bind, and after the list is replaced it stays old until the next layout pass. For a row click that means at worst the wrong picture opens, but for a close tap it could remove the wrong one. Suppose the list holds a, b, c and a trailing entry, and the user double-taps the icon on a. The first tap reports index 0, and the screen drops a and calls `setSource`. A second tap arriving before layout would still find 0 in the tag, and index 0 is now b.

For that reason the close path asks the view holder instead of the tag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been declared changed and the row is not yet bound again, so the second tap in that example is dropped and b survives. The icon's own tag carries the holder, which lets the shared `onClick` recognise the icon by its id and get from it to the row. I leave the row branch on its integer tag, because changing which clicks it reports is a separate question.

The trailing entry gets its own check. Its icon is not shown, so it should not be tappable, but a screen may shorten its list in place before notifying anyone. In that interval a holder can still claim an index that now belongs to the trailing entry or lies past the end. Refusing any position at or above `mSource.size() - 1` covers both cases and keeps `mSource.get(position)` within bounds.

I leave the actual removal to the screen. The adapter could take the entry out itself, but it may have been handed an unmodifiable list, and the screen probably has more to do than drop a string, such as asking for confirmation or deleting a file. After the callback, the screen alters its list and passes it back through `setSource`, which the header already documents as redrawing every row. The header comment should also mention the close path, since it currently describes only the row click.

With the three-entry list and a close listener registered, tapping the icon on the second row calls `onCloseClick(1, ".../images/b.jpg")` and leaves `onItemClick` uncalled, while a tap elsewhere on the row still yields `onItemClick(row, 1)`. Tests should pin down both calls, the untouched icon when nothing is registered, the return to row clicks after the listener is cleared and the rows are rebound, and a second close tap before layout that reports nothing. They need an adapter attached to a laid-out `RecyclerView`, because a detached holder has no adapter position.

@@ -2,8 +2,10 @@
  * Shows a list of picture URLs as center-cropped images in a RecyclerView, except that the last
  * entry always shows a bundled screenshot icon instead of loading its URL. Binding writes each
  * row's position into the row view's tag, and the one adapter-wide click handler reads that tag
- * back to report the clicked index to the listener. Replacing the list through setSource redraws
- * every row.
+ * back to report the clicked index to the listener. While a close listener is set, the close icon
+ * of a picture row takes its own taps, which the same handler reports with the index and URL of
+ * that picture; removing it from the list is left to the listener. Replacing the list through
+ * setSource redraws every row.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class PatrolLongPicAdapter extends RecyclerView.Adapter<PatrolLongPicAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Told when the close icon of a picture row is tapped. The adapter does not change the list
+     * itself; a listener that removes the picture passes the new list to setSource.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param position current index of the picture, never that of the last entry
+         * @param url      the list entry as it was supplied, not the thumbnail path
+         */
+        void onCloseClick(int position, String url);
+    }
+
     private Context mContext;
     private List<String> mSource;
     /**
@@ -34,6 +48,10 @@
      */
     private RequestOptions options = new RequestOptions();
     private OnItemClickListener listener;
+    /**
+     * Null while nobody wants close taps; the close icons are then not wired at all.
+     */
+    private OnCloseClickListener closeListener;
 
     public PatrolLongPicAdapter(Context context, List<String> source) {
         mContext = context;
@@ -48,6 +66,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separates taps on the close icon from taps on the rest of the row. Passing null gives the
+     * icon's taps back to the row.
+     */
+    public void setCloseListener(OnCloseClickListener closeListener) {
+        boolean wasSet = this.closeListener != null;
+        this.closeListener = closeListener;
+        // Icons are wired while binding, so rows already shown must be bound again, but only when
+        // close taps are switched on or off.
+        if (wasSet != (closeListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,6 +103,7 @@
             // position 2 shows the icon.
             if (position != mSource.size() - 1) {
                 holder.iv_close.setVisibility(View.VISIBLE);
+                bindClose(holder);
                 // Loads a thumbnail path rather than the full image, for example
                 // ".../images/a.jpg" becomes ".../_thumbs/a.jpg"; every occurrence of the segment
                 // is replaced.
@@ -95,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_close) {
+            reportClose((ViewHolder) v.getTag());
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, (int) v.getTag());
         }
@@ -103,6 +140,35 @@
     @Override
     public int getItemCount() {
         return mSource.size();
+    }
+
+    /**
+     * Wires the close icon of a picture row while a close listener is set, and undoes that on a
+     * recycled row once the listener is gone. An icon that was never wired is left alone.
+     */
+    private void bindClose(ViewHolder holder) {
+        if (closeListener != null) {
+            holder.iv_close.setTag(holder);
+            holder.iv_close.setOnClickListener(this);
+        } else if (holder.iv_close.hasOnClickListeners()) {
+            holder.iv_close.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of passing it to the row.
+            holder.iv_close.setClickable(false);
+        }
+    }
+
+    private void reportClose(ViewHolder holder) {
+        if (closeListener == null) {
+            return;
+        }
+        // Unlike the row's tag, this is NO_POSITION between a list change and the next layout, so
+        // a quick second tap cannot name the picture that moved into the old index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSource.size() - 1) {
+            return;
+        }
+        closeListener.onCloseClick(position, mSource.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
